BalloonView can only highlight its anchor with a circle. That suits an icon, but not a wide control such as a button or a list row. A small radius leaves the ends of the control dimmed, while a radius large enough to cover it also reveals its surroundings and pushes the card away.

Callers should be able to give a highlight width, height and corner radius in dp, and get a rounded rectangle centred where the circle would be, with card and arrow touching its edge. A dimension left out should equal the circle's diameter. Calls that give no size must keep today's circle.

The only thing a caller can say about the size of the highlighted spot today is `radius`. It is converted from dp to pixels once, and then it does two jobs. `drawOverlay` passes it to `drawCircle` to cut the hole, and the two layout builders use it to decide how far from `anchorY` the card and arrow sit. There is no way to describe a target that is wider than it is tall.

A concrete case shows the cost. Take density 2, an anchor at (540, 300) px and a button of 160 by 48 dp, which is 320 by 96 px. With a radius of 20 dp the hole is a circle of 40 px radius, spanning 500 to 580 horizontally. The button spans 380 to 700, so most of it stays under the dimming.

Raising the radius does not really solve it. To uncover the whole button, the circle has to reach its corners, and half the diagonal of 320 by 96 px is about 167 px. The top margin is `(anchorY + radius).toInt()`, so it becomes roughly 467, although the button ends at 348. The arrow then points at empty space about 119 px below the control, and everything above and below the button is lit as well.

So the hole needs a width and a height of its own, and the margins have to follow the height. I add a highlight width, a highlight height and a corner radius to the constructor, all in dp because `radius` and the paddings are already dp there. For the button above, the hole becomes 380 to 700 by 252 to 348, and the top margin becomes 348, exactly the lower edge of the button.

One alternative is to keep `radius` as the corner radius once a size is given. I decide against it, because `radius` is a mandatory argument that means the size of the spot, and a second meaning would make calls hard to read. Another is a shape enum next to the sizes, but then a caller could ask for a rectangle without a size, or give a size with a circle. Letting the presence of a size select the shape avoids those contradictory combinations.

Giving only one dimension needs a defined result. The missing half-extent falls back to `radius`, so the missing dimension equals the circle's diameter. With a width of 160 dp, a radius of 20 dp and density 2, the hole is 320 by 80 px and the top margin for `anchorY` 300 is 340. That is useful for a wide row whose height already suits the radius. Zero is the default and means not given, and a negative value is treated the same way, since the checks are `> 0f`.

The fallback also keeps the margin code simple. Both builders read one half-height, which is `radius` when no height is given, so they need no branch on the shape. For a plain circle with `anchorY` 300 and a 40 px radius, the top margin is 340 before and after. For the card above the anchor, a screen height of 2000 with `anchorY` 1200 and the same radius still gives 840 px of bottom margin. A 96 px high rectangle there gives 2000 − (1200 − 48) = 848.

In `drawOverlay` I keep the existing paint and the `SRC_OUT` mode, because clearing pixels with a transparent source works for any shape. Only the final draw call depends on whether a size was given. I keep `drawCircle` for the default case instead of expressing the circle as a rounded rectangle with full corners. The pixels would probably be almost identical, but there is no reason to risk a difference in antialiasing for existing screens.

The hole is offset by `paddingX` and `paddingY`, while the margins use `anchorY` without the padding. The rectangle takes the same offset centre as the circle, and I leave the margins free of padding. Changing that would move the card for anyone who passes a padding, and it has nothing to do with the shape.

The corner radius needs an upper limit. A corner larger than half the shorter side has no sensible meaning, so I take the smallest of the corner radius, the half-width and the half-height. A generous value then gives a pill shape. With the 320 by 96 px hole, the default of 8 dp gives 16 px corners, and a request for 100 dp stops at 48 px.

The order of the constructor parameters matters for compatibility. The tutorial in ProductsActivity passes the context, the two coordinates, a radius of 20 and two strings by position, then `onClose` by name, so it compiles unchanged and still gets a circle. I put the new parameters before `onClose`, which keeps it last and so keeps trailing-lambda calls valid. A call that passes all nine arguments by position would stop compiling, because a function would land where a `Float` is expected. Such a call is probably absent, but a search should confirm it.

The converted sizes belong directly beside `radius`. Kotlin initialises properties in textual order and the constructor builds the card, so they must be ready by the time the margins are computed, just as `radius` is. I make them private and read-only. The card is built only once, so a size that could be assigned later would move the hole and leave the card behind. The half-extents are getters, so that when they fall back to `radius` they follow its current value, as `drawCircle` does today.

Several comments talk about a circle where they now mean whichever shape is used: the file header, the line above `drawOverlay`, and the notes about both margins and the order of the children. Those need to speak of the highlighted spot. The constructor also deserves a short description of the new parameters, since the unit and the rule for a missing dimension cannot be guessed from a `Float` that defaults to zero.

A test should lay the view out, draw it into a bitmap and look at single pixels. For the button example, the point (390, 300) must be transparent in the overlay with the size given, and dimmed without it, because it lies 150 px from the centre of a 40 px circle. The point (380, 252) must stay dimmed, which pins the rounded corner. The margins should be checked for the plain circle, for both dimensions, and for a width alone, with the anchor in each half of the screen.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen overlay that darkens everything except a circle around an anchor point, with
- * a titled, closable card and a triangle arrow pointing at that circle. The constructor builds the
- * card once, either below or above the anchor. Drawing is lazy: dispatchDraw renders the dimmed
+ * Shows a full-screen overlay that darkens everything except a highlighted spot around an anchor
+ * point, with a titled, closable card and a triangle arrow pointing at that spot. The spot is a
+ * circle by default, or a rounded rectangle when a highlight size is given. The constructor builds
+ * the card once, either below or above the anchor. Drawing is lazy: dispatchDraw renders the dimmed
  * bitmap with its hole on the first draw after each layout, then draws the card over it. The close
  * callback is handed to the card and is not invoked here.
  */
@@ -26,7 +27,28 @@
 import app.core.AppUtils
 import com.vaimoo.barisharing.R
 
-class BalloonView(context: Context, anchorX: Float, anchorY: Float, radius: Float, title: String = "", subTitle: String = "", paddingX: Float = 0f, paddingY: Int = 0, private var onClose: (() -> Unit)) : LinearLayout(context) {
+/**
+ * Without a highlight size the spot is a circle of the given radius. As soon as highlightWidth or
+ * highlightHeight is positive, it is a rounded rectangle with the same centre.
+ *
+ * @param highlightWidth width of the rectangle in dp, or 0 to use the circle's diameter
+ * @param highlightHeight height of the rectangle in dp, or 0 to use the circle's diameter
+ * @param highlightCornerRadius corner radius of the rectangle in dp, ignored for the circle
+ */
+class BalloonView(
+    context: Context,
+    anchorX: Float,
+    anchorY: Float,
+    radius: Float,
+    title: String = "",
+    subTitle: String = "",
+    paddingX: Float = 0f,
+    paddingY: Int = 0,
+    highlightWidth: Float = 0f,
+    highlightHeight: Float = 0f,
+    highlightCornerRadius: Float = 8f,
+    private var onClose: (() -> Unit)
+) : LinearLayout(context) {
     private var overlayBitmap: Bitmap? = null
     private val density = resources.displayMetrics.density
     private val arrowWidth = 120
@@ -42,6 +64,24 @@
     var paddingX: Float = paddingX * density
     var paddingY = paddingY * density
     var radius = radius * density
+
+    // The highlight size and corner radius are given in dp too. They are fixed after construction
+    // because the card is positioned only once.
+    private val highlightWidth = highlightWidth * density
+    private val highlightHeight = highlightHeight * density
+    private val highlightCornerRadius = highlightCornerRadius * density
+
+    // One given dimension is enough to switch from the circle to the rounded rectangle
+    private val hasHighlightSize: Boolean
+        get() = highlightWidth > 0f || highlightHeight > 0f
+
+    // Distances from the centre of the spot to its edges. A dimension that was not given falls
+    // back to the radius, so both are equal to the radius for the circle.
+    private val highlightHalfWidth: Float
+        get() = if (highlightWidth > 0f) highlightWidth / 2 else radius
+    private val highlightHalfHeight: Float
+        get() = if (highlightHeight > 0f) highlightHeight / 2 else radius
+
     var title: String = title
     var subTitle: String = subTitle
 
@@ -68,9 +108,10 @@
         val layout = LinearLayout(context)
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         val arrowlayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        // The arrow's top edge starts at the bottom of the circle. For example, anchorY 300 with
-        // radius 40 px gives a margin of 340.
-        layoutParams.topMargin = (anchorY + radius).toInt()
+        // The arrow's top edge starts at the bottom of the highlighted spot. For example, anchorY
+        // 300 gives a margin of 340 for a circle with radius 40 px, and a margin of 348 for a
+        // rectangle 96 px high.
+        layoutParams.topMargin = (anchorY + highlightHalfHeight).toInt()
         layout.orientation = LinearLayout.VERTICAL
         layout.layoutParams = layoutParams
 
@@ -113,19 +154,20 @@
 
         val space = Space(context)
         space.layoutParams = spaceParams
-        // The column ends at the circle's top edge. For example, 2000 − (1200 − 40) = 840 px of
-        // bottom margin.
-        linearLayoutParams.bottomMargin = AppUtils.instance.screenHeight() - (anchorY - radius).toInt()
+        // The column ends at the top edge of the highlighted spot. For example, a circle with
+        // radius 40 px gives 2000 − (1200 − 40) = 840 px of bottom margin, and a rectangle 96 px
+        // high gives 2000 − (1200 − 48) = 848 px.
+        linearLayoutParams.bottomMargin = AppUtils.instance.screenHeight() - (anchorY - highlightHalfHeight).toInt()
         layout.layoutParams = linearLayoutParams
         // The children are added as space, card, arrow so the arrow hangs under the card and
-        // points down at the circle.
+        // points down at the highlighted spot.
         layout.addView(space)
         layout.addView(card)
         layout.addView(arrow)
         addView(layout)
     }
 
-    // Dims the whole view and cuts a transparent circle around the highlighted spot
+    // Dims the whole view and cuts a transparent circle or rounded rectangle at the highlighted spot
     private fun drawOverlay() {
         // This runs from dispatchDraw, so width and height already reflect the latest layout.
         overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -138,12 +180,26 @@
         p.alpha = 99
         c.drawRect(r, p)
         p.color = Color.TRANSPARENT
-        // SRC_OUT with a transparent source clears the dim pixels under the circle, cutting the
-        // hole.
+        // SRC_OUT with a transparent source clears the dim pixels under the drawn shape, cutting
+        // the hole.
         p.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-        // The hole is offset by the converted padding, and it uses the same radius as the card
-        // margins.
-        c.drawCircle(anchorX + paddingX, anchorY + paddingY, radius, p)
+        // The hole is offset by the converted padding, and it uses the same half height as the
+        // card margins.
+        val centerX = anchorX + paddingX
+        val centerY = anchorY + paddingY
+        if (hasHighlightSize) {
+            val hole = RectF(
+                centerX - highlightHalfWidth,
+                centerY - highlightHalfHeight,
+                centerX + highlightHalfWidth,
+                centerY + highlightHalfHeight
+            )
+            // A corner cannot be larger than half the shorter side, where the hole is a pill
+            val corner = minOf(highlightCornerRadius, highlightHalfWidth, highlightHalfHeight)
+            c.drawRoundRect(hole, corner, corner, p)
+        } else {
+            c.drawCircle(centerX, centerY, radius, p)
+        }
     }
 
     /**
